The university picker repeats the same four-way branch on the tab index (0 "chong", 1 "wen", 2 "bao", 3 "other") in several places. These are the next-page request, the list item click, and both page callbacks. Each copy picks the matching cache or page counter by hand. Adding a tab or fixing one branch means touching every copy, and the copies can drift apart unnoticed. The tab-to-cache and tab-to-counter mapping should be stated once and reused by those paths. What the screen loads, shows and returns must not change.

The activity keeps four cached lists (chongList, wenList, baoList, otherList) and four page counters (chongPage, wenPage, baoPage, otherPage), one of each per tab. Every place that has to reach "the list for tab t" or "the counter for tab t" writes out its own if / else-if chain over the values 0 to 3. I count four such chains outside the tab switch. The last-item listener bumps a counter and requests the next page. The item click listener reads the name, probability and code from the current tab's cache. showChongWenBaoPage clears and refills a cache. showChongWenBaoList appends to one.

The four branches in each chain are identical apart from the field they touch. That is the awkward part. The mapping from tab index to field is the only real knowledge here, and it is spelled out again in every chain. A fifth tab, or a renamed cache, needs the same change in every chain. A slip in one branch, such as wenList where baoList was meant, would compile without complaint. The click listener even calls get(pos) three times on the same list in every branch.

I want the mapping written once. A small method can take a tab index and return the cached list for it, or null for any index outside 0 to 3. A second method can increment that tab's counter and return the new value, or 0 for an unknown tab. Java has no reference to an int field, so the counter has to be bumped inside such a method rather than returned as a handle.

I keep the four int fields and the four list fields exactly as they are. They are public, so other code may read them, and initData still uses chongPage for the first request. Merging them into arrays would be a wider change than the duplication calls for.

With the lookup in place, the click listener fetches the list once. If it is non-null, it reads the three values from a single get(pos). For an unknown currentTab the lookup returns null, so name, probability and code keep their initial empty strings. The original chain matched no branch in that case and left the same empty strings, and the bean written into universities is built from them just as before. In the normal case, say currentTab is 1 and pos is 4, the old code read wenList.get(4) three times. The new code reads the same element once and gets the same three strings.

showChongWenBaoPage keeps its order. It updates currentList first when tab equals currentTab, and then the per-tab cache. Only that second step goes through the lookup: clear and addAll on the list it returns, skipped when it returns null. showChongWenBaoList becomes a single addAll on the looked-up list. Take a second page of 20 rows for tab 2 while tab 2 is shown. The old chain appends to baoList and currentList. The new lines append to currentList and then to the list the lookup gives for 2, which is baoList, so the outcome is the same. A tab value of 7 touched no cache before and touches none now. hasMore and loading are set as they were in both callbacks.

The last-item listener still checks !loading and hasMore and sets loading to true before anything else. It then asks the counter method for the next page of currentTab. A positive result is passed to detailsRequest.setPage, and presenter.updateChongWenBao is called with currentTab itself instead of a literal. That is the same number the matching branch used to pass. For example, with currentTab 0 and chongPage 1, the old branch made chongPage 2 and requested page 2 with tab 0. The new code does exactly that.

Counters start at 1 and are only incremented or reset to 1, so a known tab always yields a value of at least 2 here. Zero can only mean an unknown tab. For such a tab the old chain did nothing after setting loading. The new code also does nothing after setting loading, so that flag ends up as it did before.

The comment that explained the counter bump inside the first branch now sits above the single call, reworded to speak of the tab's counter. The comment in the click listener about pos indexing the current tab's cache stays true as written.

I considered folding the tab switch listener into the same helpers as well. Its four branches also set the request type, reset the counter to 1 and choose between loading and copying the cache. Reworking it properly needs a type lookup and a reset helper too, and more than doubles the size of the change. The lookup method is available for it later. I leave it, and initData's first "chong" request, untouched for now. The recommendation click and confirmSelection also build the same intent twice. That duplication is unrelated to tabs, and I do not know the return type of RecommendUniversity's getters well enough to share a String-typed helper safely. That stays separate.

Nothing a caller can observe changes. The extras, the request code 1000, the result sent back in onActivityResult and every public field stay the same. The class only gains two public final helpers, which no existing caller depends on. The external code that starts this activity and the test that checks it is on top of the stack are unaffected.

A test should pin down the mapping itself. The list lookup should return each cache for 0 to 3 and null for -1 and 4. The counter method should return 2 on the first call for each tab and 0 for an unknown tab, and leave all four counters unchanged in that case. Driving showChongWenBaoPage and then showChongWenBaoList for tab 2 while tab 0 is shown should grow baoList but leave currentList alone. An item click on tab 3 should write otherList's entry into universities at position.

@@ -217,25 +217,13 @@
                     // Set before the request so repeated last-item events are ignored until a page
                     // callback clears the flag.
                     loading = true;
-                    if (currentTab == 0) {
-                        // The counter is bumped first, so from page 1 the request asks for page 2;
-                        // the request type is still the one set by the last tab switch, which
-                        // matches currentTab.
-                        ++chongPage;
-                        detailsRequest.setPage(chongPage);
-                        presenter.updateChongWenBao(detailsRequest, 0);
-                    } else if (currentTab == 1) {
-                        ++wenPage;
-                        detailsRequest.setPage(wenPage);
-                        presenter.updateChongWenBao(detailsRequest, 1);
-                    } else if (currentTab == 2) {
-                        ++baoPage;
-                        detailsRequest.setPage(baoPage);
-                        presenter.updateChongWenBao(detailsRequest, 2);
-                    } else if (currentTab == 3) {
-                        ++otherPage;
-                        detailsRequest.setPage(otherPage);
-                        presenter.updateChongWenBao(detailsRequest, 3);
+                    // The tab's counter is bumped first, so from page 1 the request asks for page
+                    // 2; the request type is still the one set by the last tab switch, which
+                    // matches currentTab.
+                    int page = advancePage(currentTab);
+                    if (page > 0) {
+                        detailsRequest.setPage(page);
+                        presenter.updateChongWenBao(detailsRequest, currentTab);
                     }
                 }
             }
@@ -249,22 +237,12 @@
                 String code = "";
                 // pos indexes the current tab's cached list, which holds the same items as
                 // currentList while that tab is shown.
-                if (currentTab == 0) {
-                    name = chongList.get(pos).getUniversityName();
-                    probability = chongList.get(pos).getProbability();
-                    code = chongList.get(pos).getUniversityCode();
-                } else if (currentTab == 1) {
-                    name = wenList.get(pos).getUniversityName();
-                    probability = wenList.get(pos).getProbability();
-                    code = wenList.get(pos).getUniversityCode();
-                } else if (currentTab == 2) {
-                    name = baoList.get(pos).getUniversityName();
-                    probability = baoList.get(pos).getProbability();
-                    code = baoList.get(pos).getUniversityCode();
-                } else if (currentTab == 3) {
-                    name = otherList.get(pos).getUniversityName();
-                    probability = otherList.get(pos).getProbability();
-                    code = otherList.get(pos).getUniversityCode();
+                List<ChongWenBao> cache = listForTab(currentTab);
+                if (cache != null) {
+                    ChongWenBao item = cache.get(pos);
+                    name = item.getUniversityName();
+                    probability = item.getProbability();
+                    code = item.getUniversityCode();
                 }
                 selectedUniversityName = name;
                 selectedUniversityCode = code;
@@ -405,18 +383,10 @@
             currentList.clear();
             currentList.addAll(data);
         }
-        if (tab == 0) {
-            chongList.clear();
-            chongList.addAll(data);
-        } else if (tab == 1) {
-            wenList.clear();
-            wenList.addAll(data);
-        } else if (tab == 2) {
-            baoList.clear();
-            baoList.addAll(data);
-        } else if (tab == 3) {
-            otherList.clear();
-            otherList.addAll(data);
+        List<ChongWenBao> cache = listForTab(tab);
+        if (cache != null) {
+            cache.clear();
+            cache.addAll(data);
         }
         chongWenBaoAdapter.notifyDataSetChanged();
     }
@@ -430,14 +400,9 @@
         if (tab == currentTab) {
             currentList.addAll(data);
         }
-        if (tab == 0) {
-            chongList.addAll(data);
-        } else if (tab == 1) {
-            wenList.addAll(data);
-        } else if (tab == 2) {
-            baoList.addAll(data);
-        } else if (tab == 3) {
-            otherList.addAll(data);
+        List<ChongWenBao> cache = listForTab(tab);
+        if (cache != null) {
+            cache.addAll(data);
         }
         chongWenBaoAdapter.notifyDataSetChanged();
     }
@@ -447,6 +412,40 @@
         // Besides hiding the progress view it shows the no-search-result layout.
         hideLoading2();
         noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached list behind the given tab (0 "chong", 1 "wen", 2 "bao", 3 "other"), or
+     * null for any other value.
+     */
+    public final List<ChongWenBao> listForTab(int tab) {
+        if (tab == 0) {
+            return chongList;
+        } else if (tab == 1) {
+            return wenList;
+        } else if (tab == 2) {
+            return baoList;
+        } else if (tab == 3) {
+            return otherList;
+        }
+        return null;
+    }
+
+    /**
+     * Increments the page counter of the given tab and returns its new value, or returns 0 for an
+     * unknown tab without touching any counter.
+     */
+    public final int advancePage(int tab) {
+        if (tab == 0) {
+            return ++chongPage;
+        } else if (tab == 1) {
+            return ++wenPage;
+        } else if (tab == 2) {
+            return ++baoPage;
+        } else if (tab == 3) {
+            return ++otherPage;
+        }
+        return 0;
     }
 
     public void setupTabs() {
